The camera object works out the picture width, height, frame rate, per-channel activity and stream definitions from the device's replies, but no caller can read any of it. Most of it also outlives the session: after a disconnect, the size and activity of the old connection are still held when the same object connects again. Callers should be able to read these values together, as one consistent picture that later replies do not alter. A successful disconnect should return all of them to their starting values. Which channels get started, and when the snapshot info action runs, should stay as they are.

The camera already does the hard part of this. A 929 or 945 reply fills width, height and frameRate, an 8191 reply flips channelOneActive and channelTwoActive and bumps streamCount, and an 809 reply fills streamDefs. All of these fields are private. Outside code that wants the picture size has to parse the same reply a second time, with its own copy of the offsets. The first need is simply a way to read what is already known.

The second problem shows up in disconnect. After the base call it clears streamDefs and nothing else. The size, the frame rate, the two flags and the counter all keep their values. That does no visible harm while nobody can read them, but it becomes wrong as soon as they are readable. The connection action calls both disconnect and connect on the same camera object, so carrying values from one session into the next is a realistic case and not a theoretical one.

A concrete example helps. Suppose a 929 reply starts with the bytes 80 07 00 00, 38 04 00 00, 19 00 00 00. Read as little-endian numbers, that is width 1920, height 1080 and frame rate 25. Under the present lines those three numbers survive disconnect, and they stay until another 929 or 945 reply arrives. With the new behaviour a reader gets 1920, 1080 and 25 during the session, and 0, 0 and 0 once disconnect has succeeded.

The obvious small solution is one getter per field. I decide against it because the values belong together. The replies probably arrive on a thread owned by the base class, while a reader is more likely on some other thread. With separate getters, a reader could take the width from one reply and the height from the next. One object, filled in a single step, rules that out and leaves callers with one method to learn.

That calls for a lock shared by the writers and the reader. I use a dedicated object, stateLock, and not the camera itself, because the base class may well synchronize on the instance for its own purposes. The rule I want to keep is that the lock is never held across a call into the base class. Base disconnect probably waits for worker threads, and one of those could be in the middle of delivering a reply that needs the lock. So the reset takes the lock only after super.disconnect() has returned.

The reset stays inside the existing try block, after the base call. If the base disconnect throws, the exception is printed and the state is left alone, which is how streamDefs is treated today. That seems right to me: a failed disconnect does not prove that the session is over. The comment above the method speaks only of streamDefs, so it has to cover the wider reset.

The 809 branch needs more than a lock around it. At present it empties the shared list first, then adds one entry at a time and starts each channel as it goes. The synchronized list protects the individual calls, but a reader arriving halfway would still see a list that is empty or partly filled. I build the definitions in a local list and publish it in one assignment as an unmodifiable list. Between two replies a reader then sees either the old list or the complete new one.

Starting the channels has to stay outside the lock, since start goes into the base class. I run a second loop over the local list after publishing. The same channels are started, in the same order, with the same username and password. The only shift is that the whole reply is parsed before the first start, so a channel's startup code can already see the full list.

Malformed 809 replies keep their outcome. Take a 20-byte reply that claims three entries: two of them fit, at offsets 4 and 12, and the third would end at byte 28, so the loop bound drops it. Both the old and the new lines give two definitions and two starts. For a reply shorter than 4 bytes the present code clears the list and returns. I treat the count as 0 instead, so the loop does not run, an empty list is published and nothing is started.

For 8191, the nested conditions come down to two facts: 1 and 4 set the first flag on and off, and 3 and 6 do the same for the second. The counter goes up only when a flag moves from off to on. I write it that way so that the counting and the flag update sit under one lock. With avOnType values 1, 1, 4, 1 in a row, the count is 2 and the first flag ends up true, before and after. Values such as 0, 2 and 5 still change nothing.

The 929 and 945 branches are the same code apart from the delayed SnapshotInfoAction, so I join them and keep that call behind a check for 929. The copies into a 4-byte scratch buffer can go, because Packet already offers the conversion with an offset and the 809 and 8191 branches use it. I expect it to give the same numbers as the form without an offset, and a test with known bytes confirms that cheaply.

I deliberately leave infoBytes out of the readable state and out of the reset. It holds raw bytes that the delayed action reads 20 time units after a 929 reply, and wiping it on disconnect could empty the buffer underneath an action that is still pending. Its copy keeps the same bounds, at most the buffer's length and never past the end of the reply, and it still happens before the action is scheduled.

The returned object has final fields and no way back into the camera. The definitions list is unmodifiable and is never changed after it is published, so handing out the same list is safe. The SStreamDef objects inside it are shared, not copied. I accept that, because copying them would tie this class to their layout for little benefit. A camera that has heard nothing yet returns zeros, false flags and an empty list, never null, which spares callers a special case.

Tests should feed receiveIOCtrlData directly. The cases worth pinning are the 929 example above, the same bytes as a 945 reply without the delayed action, the 20-byte 809 reply with its two starts in order, and the 1, 1, 4, 1 sequence. One more should take a reading, deliver another reply, and check that the earlier reading has not moved. The last should disconnect and expect every value back at its start. That one depends on the base disconnect working without a real session, which still has to be checked.

@@ -5,7 +5,8 @@
  * per-channel activity flags and counts activations. Types 929 and 945 store width, height, frame
  * rate and an info buffer, and 929 also schedules SnapshotInfoAction. Each request method sends
  * one command on channel 0, and snapshot events reach primaryListener or secondaryListener through
- * SnapshotListenerAdapter.
+ * SnapshotListenerAdapter. getStreamState returns the size, frame rate, channel activity and stream
+ * definitions of the current session as one copy.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.iotc;
 
@@ -44,7 +45,8 @@
     private String username;
     private String password;
     /**
-     * width, height and frameRate start at 0 and are set only by 929 and 945 replies.
+     * width, height and frameRate start at 0, are set by 929 and 945 replies and return to 0 on
+     * disconnect.
      */
     private int width = 0;
     private int height = 0;
@@ -56,16 +58,22 @@
     byte[] infoBytes = new byte[256];
     private UUID instanceId = UUID.randomUUID();
     /**
-     * Counts transitions to active on either channel flag; the shown code only increments it.
+     * Counts transitions to active on either channel flag since the last disconnect.
      */
     private int streamCount = 0;
     private boolean channelOneActive;
     private boolean channelTwoActive;
     private int activeChannel = -1;
     /**
-     * Stream definitions from the latest 809 reply; cleared on each such reply and on disconnect.
-     */
-    private List<SStreamDef> streamDefs = Collections.synchronizedList(new ArrayList<SStreamDef>());
+     * Stream definitions from the latest 809 reply. The list itself is never modified: each such
+     * reply and each disconnect puts another one in its place.
+     */
+    private List<SStreamDef> streamDefs = Collections.emptyList();
+    /**
+     * Guards width, height, frameRate, streamCount, both activity flags and streamDefs; never held
+     * while calling into the base class.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Registers itself so its own receiveIOCtrlData sees each reply, and installs the snapshot
@@ -127,13 +135,22 @@
     }
 
     /**
-     * If the base disconnect throws, the exception is printed and streamDefs is not cleared.
+     * Resets what getStreamState reports. If the base disconnect throws, the exception is printed
+     * and nothing is reset.
      */
     @Override
     public void disconnect() {
         try {
             super.disconnect();
-            streamDefs.clear();
+            synchronized (stateLock) {
+                width = 0;
+                height = 0;
+                frameRate = 0;
+                streamCount = 0;
+                channelOneActive = false;
+                channelTwoActive = false;
+                streamDefs = Collections.emptyList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +174,15 @@
     }
 
     /**
+     * Never null; before the first reply all numbers are 0, both flags false and the list empty.
+     */
+    public StreamState getStreamState() {
+        synchronized (stateLock) {
+            return new StreamState(this);
+        }
+    }
+
+    /**
      * True when bit 0x800 of the channel's service type is clear: 0x001 gives true, 0x801 gives
      * false.
      */
@@ -180,14 +206,11 @@
 
     @Override
     public void receiveIOCtrlData(Camera camera, int channel, int type, byte[] data) {
-        // The 809 reply is a 4-byte little-endian count followed by 8-byte entries. The list is
-        // emptied first, so a reply under 4 bytes leaves it empty.
+        // The 809 reply is a 4-byte little-endian count followed by 8-byte entries. A reply under
+        // 4 bytes counts as having no entries.
         if (type == 809) {
-            streamDefs.clear();
-            if (data.length < 4) {
-                return;
-            }
-            int channelCount = Packet.byteArrayToInt_Little(data, 0);
+            List<SStreamDef> replyDefs = new ArrayList<SStreamDef>();
+            int channelCount = data.length < 4 ? 0 : Packet.byteArrayToInt_Little(data, 0);
 
             // Entries are parsed only on channel 0 when its service check passes, and the loop
             // also stops at the end of data. Example: with 20 bytes and count 3, entries at
@@ -198,54 +221,42 @@
                 for (int i = 0; i < channelCount && 4 + (i + 1) * 8 <= data.length; i++) {
                     byte[] temp = new byte[8];
                     System.arraycopy(data, 4 + (i * 8), temp, 0, 8);
-                    SStreamDef streamDef = new SStreamDef(temp);
-                    streamDefs.add(streamDef);
-                    camera.start(streamDef.channel, username, password);
+                    replyDefs.add(new SStreamDef(temp));
                 }
+            }
+            synchronized (stateLock) {
+                streamDefs = Collections.unmodifiableList(replyDefs);
+            }
+            for (SStreamDef streamDef : replyDefs) {
+                camera.start(streamDef.channel, username, password);
             }
         } else if (type == 8191 && data.length >= 16) {
             int avOnType = Packet.byteArrayToInt_Little(data, 12);
 
-            if (avOnType != 0) {
-                if (avOnType == 1) {
-                    if (!channelOneActive) {
-                        streamCount++;
-                    }
-                    channelOneActive = true;
-                } else if (avOnType == 4) {
-                    channelOneActive = false;
-                } else if (avOnType == 3) {
-                    if (!channelTwoActive) {
-                        streamCount++;
-                    }
-                    channelTwoActive = true;
-                } else if (avOnType == 6) {
-                    channelTwoActive = false;
+            // 1 and 4 switch the first flag on and off, 3 and 6 the second. Only a change from off
+            // to on is counted.
+            synchronized (stateLock) {
+                if ((avOnType == 1 && !channelOneActive) || (avOnType == 3 && !channelTwoActive)) {
+                    streamCount++;
                 }
-            }
-        } else if (type == 929 && data.length >= 12) {
-            byte[] buf = new byte[4];
-
-            System.arraycopy(data, 0, buf, 0, 4);
-            width = Packet.byteArrayToInt_Little(buf);
-            System.arraycopy(data, 4, buf, 0, 4);
-            height = Packet.byteArrayToInt_Little(buf);
-            System.arraycopy(data, 8, buf, 0, 4);
-            frameRate = Packet.byteArrayToInt_Little(buf);
+                if (avOnType == 1 || avOnType == 4) {
+                    channelOneActive = avOnType == 1;
+                } else if (avOnType == 3 || avOnType == 6) {
+                    channelTwoActive = avOnType == 3;
+                }
+            }
+        } else if ((type == 929 || type == 945) && data.length >= 12) {
+            synchronized (stateLock) {
+                width = Packet.byteArrayToInt_Little(data, 0);
+                height = Packet.byteArrayToInt_Little(data, 4);
+                frameRate = Packet.byteArrayToInt_Little(data, 8);
+            }
 
             System.arraycopy(data, 12, infoBytes, 0, Math.min(infoBytes.length, data.length - 12));
 
-            RxTasks.runDelayed(20L, SnapshotInfoAction.create(this));
-        } else if (type == 945 && data.length >= 12) {
-            byte[] buf = new byte[4];
-            System.arraycopy(data, 0, buf, 0, 4);
-            width = Packet.byteArrayToInt_Little(buf);
-            System.arraycopy(data, 4, buf, 0, 4);
-            height = Packet.byteArrayToInt_Little(buf);
-            System.arraycopy(data, 8, buf, 0, 4);
-            frameRate = Packet.byteArrayToInt_Little(buf);
-
-            System.arraycopy(data, 12, infoBytes, 0, Math.min(infoBytes.length, data.length - 12));
+            if (type == 929) {
+                RxTasks.runDelayed(20L, SnapshotInfoAction.create(this));
+            }
         }
     }
 
@@ -344,4 +355,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the device has reported about its streams in one session, taken at a single moment;
+     * later replies do not change it.
+     */
+    public static final class StreamState {
+        public final int width;
+        public final int height;
+        public final int frameRate;
+        public final boolean channelOneActive;
+        public final boolean channelTwoActive;
+        public final int activationCount;
+        /**
+         * Cannot be modified; empty until an 809 reply lists streams.
+         */
+        public final List<SStreamDef> streamDefs;
+
+        /**
+         * The caller holds the camera's stateLock.
+         */
+        private StreamState(TutkCamera camera) {
+            width = camera.width;
+            height = camera.height;
+            frameRate = camera.frameRate;
+            channelOneActive = camera.channelOneActive;
+            channelTwoActive = camera.channelTwoActive;
+            activationCount = camera.streamCount;
+            streamDefs = camera.streamDefs;
+        }
+    }
 }
